The day-14 lead-in countdown does not survive recreation of the screen. Portrait is forced, so rotation is covered. But a theme or language switch, a multi-window resize, or the system stopping the process in the background still rebuilds the activity. When that happens, the time left jumps back to ten seconds and a running countdown stops. The screen shows the start label again, as if nothing had been counted. The screen should come back showing the same time left, and a countdown that was running should carry on by itself. A countdown the user had stopped should keep waiting for continue.

Today the whole lead-in state lives in instance fields: `remainingMillis`, the `userClicked` and `leaving` flags, `resumeCountdown` and the `timer` reference. `remainingMillis` starts at 10000 and each tick overwrites it. `onPause` records whether a countdown was live and cancels the timer. `onResume` restarts from `remainingMillis` if `onPause` said so. That handles an ordinary trip to the background and back, because the same instance is reused.

The gap is recreation. When the system destroys and rebuilds the activity, the new instance starts with `remainingMillis` at 10000, `resumeCountdown` false and `timer` null. Nothing restarts it. `onCreate` sets the timer label back to the start string, and the seconds text and the progress bar show only what the layout gives them. Portrait is forced in `onCreate`, and the comment there says this keeps rotation from rebuilding the screen mid-countdown. Other configuration changes and process death still rebuild it, though, and nothing in the class covers them.

Take a countdown running with 6200 ms left when the user switches the system theme. Under the present lines, `onPause` cancels the old timer and the instance is thrown away. The rebuilt screen shows the start label, and the user must tap continue and sit through a fresh 10000 ms. Now take a user who paused at 4300 ms and then had the process stopped in the background. They come back to the same fresh screen, and the 4300 ms they had left is lost.

I want the platform's instance-state bundle to carry the lead-in across. `onSaveInstanceState` will store three values. The first is the time left. The second is whether a countdown is live, meaning one that exists and that no tap or back press has stopped. The third is whether the countdown has been started at all on this screen.

On the way back in, `onCreate` reads the bundle. It sets `remainingMillis` from it, draws the time left if a countdown had been started, and sets `resumeCountdown` from the saved running value. The existing `onResume` then does the rest: it sees `resumeCountdown`, clears it and calls `startCountdown`. So I reuse the one restart path that already exists instead of starting a timer from `onCreate`. `startCountdown` needs prefs, `speechHelper` and the views. I place the restore at the end of `onCreate`, just before the `onNewIntent` call, where all of them are already set.

The timing of `onSaveInstanceState` needs care. On newer platform levels it runs after `onStop`, so after `onPause`. On older ones it runs before `onStop`, and it can fall on either side of `onPause`. Reading `resumeCountdown` there would be wrong if the save came before `onPause` had written it. So I pull the expression `onPause` uses, `timer != null && !userClicked && !leaving`, into a small helper. Both `onPause` and the save call that helper.

The helper gives the same answer before and after `onPause`. `onPause` only cancels the timer; it does not null the reference or touch the flags. The pause, settings, info and row taps all set `userClicked`, and back and the row taps set `leaving`. So those cases save "not running", just as `onPause` today skips the resume for them.

Whether to draw the time needs its own saved value. Testing whether `remainingMillis` is below 10000 is not enough, since a countdown stopped before its first tick still holds 10000. Testing whether `timer` is null fails after the first restore. Suppose the user had paused, and the screen is then recreated and stays paused. The new instance has no timer, so a second recreation would forget that anything had been counted.

A field set to true in `startCountdown` fixes that. It is saved with the other values and taken back on restore, so the "started" mark survives any number of recreations until the screen actually finishes.

The drawing on each tick now sits in `onTick`: the whole seconds into `timerText`, the start label cleared, and `millisUntilFinished / 100` into `progressBar`. The restore needs exactly the same drawing. So I move those lines, with their comments, into a helper that takes the time left, and `onTick` calls it. That keeps one place that decides how 7350 ms looks: "7" and 73. It also means the restored screen cannot drift from what the ticks show.

The 10000 literal becomes a named constant. It is both the start value of `remainingMillis` and the upper bound I clamp a restored value to. The restored value is also clamped at 0 from below. The bundle is only ever written by this class, so the clamp is just a cheap guard, and the field's starting value does not change.

The bundle keys are private constants local to this class. They only go into the instance-state bundle, not into shared preferences or anything else that persists or leaves the device. Nothing stored elsewhere depends on them. The public static fields that the exercise and pause fragments read, such as `dayNumber`, `descRes`, `desc01` to `desc15` and the `gifUrl` slots, are untouched. Those fragments keep getting the same values, because `onCreate` still fills every slot on each launch before the restore runs.

Revisiting the two examples under the new lines: the running countdown at 6200 ms is saved as 6200 with running true and started true. The rebuilt screen shows "6" and a bar at 62, then `onResume` starts a timer for 6200 ms. The paused countdown at 4300 ms is saved as 4300 with running false, because `userClicked` was set. The rebuilt screen shows "4" and a bar at 43 with the start label cleared, and it waits for continue, which picks up from 4300.

There are edge cases. A countdown saved in its last tick may restore with well under 100 ms left. `startCountdown` then builds a timer for that short span, which probably finishes almost at once and moves on to the exercises. That matches where the user was. The start phrase is spoken on every `startCountdown`, so a restored running countdown announces it again, as a plain resume does today. Right after `speechHelper.init`, though, the speech engine is probably not ready yet, so that phrase may be silently skipped; I accept that. A row tap followed by recreation saves running false, since both flags were set, so the user returns from the detail screen to a stopped countdown, the same as without recreation.

Two comments become inaccurate and need updating. The `resumeCountdown` doc says the field is written only in `onPause`; it is now also written from the saved state in `onCreate`. The `remainingMillis` doc should say the value is saved with the instance state.

A test should drive the activity with a scenario and recreate it in three cases. With the countdown running, the restored screen should show the saved seconds and keep counting. After a pause tap, it should show the saved seconds and stay stopped until continue. Before any start, it should show the start label, with `remainingMillis` at the full lead-in.

@@ -80,8 +80,9 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Written in onPause and used once in onResume, which clears it before restarting, so a single
-     * pause leads to at most one restart.
+     * Written in onPause, or in onCreate from the saved instance state, and used once in onResume,
+     * which clears it before restarting, so a single pause or recreation leads to at most one
+     * restart.
      */
     private boolean resumeCountdown = false;
     /**
@@ -91,10 +92,30 @@
     private boolean leaving = false;
 
     /**
-     * Lead-in time left in ms. It starts at 10000, and each tick overwrites it, so a restart after
-     * a pause or stop goes on from the last tick rather than from ten seconds.
-     */
-    private long remainingMillis = 10000;
+     * Full lead-in length in ms, used as the starting value and as the upper bound of a restored
+     * value.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+
+    /**
+     * Bundle keys for the lead-in state kept across recreation of the activity.
+     */
+    private static final String STATE_REMAINING = "dia14_remaining_millis";
+    private static final String STATE_RUNNING = "dia14_countdown_running";
+    private static final String STATE_STARTED = "dia14_countdown_started";
+
+    /**
+     * Lead-in time left in ms. It starts at LEAD_IN_MILLIS, and each tick overwrites it, so a
+     * restart after a pause or stop goes on from the last tick rather than from ten seconds. It is
+     * also saved with the instance state, so a recreated screen goes on from the same point.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
+
+    /**
+     * True once startCountdown has run on this screen, including a run before a recreation. It
+     * decides whether a restored screen shows the time left or the start label.
+     */
+    private boolean countdownStarted = false;
 
     /**
      * Assigned in onCreate. It is read with the "pito" and "voz" keys, and both default to true
@@ -131,6 +152,8 @@
         // left set by an earlier pause tap would stop the restarted countdown at once.
         userClicked = false;
         leaving = false;
+        // Marks that the time left is worth showing again if the activity is recreated.
+        countdownStarted = true;
 
         // A fresh timer is created on every call, and every tap on continue calls this. A timer
         // still running from an earlier tap is cancelled first, so only one writes remainingMillis
@@ -182,15 +205,8 @@
                     return;
                 }
 
-                // Integer division drops the fraction: 7350 ms shows "7", and anything under 1000
-                // ms shows "0".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Clears the start label from onCreate once counting has begun.
-                timerLabel.setText("");
-                // With 7350 ms left, 7350 / 100 gives 73. The bar is rotated 180 degrees in
-                // onCreate, so it drains from the opposite end.
-                int progress = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(progress);
+                // The same drawing is used when a recreated screen restores the time left.
+                showRemaining(millisUntilFinished);
 
                 // Saving the time here, after the flag check, means a stopped timer keeps the last
                 // value it showed, and continue picks up from there.
@@ -205,6 +221,31 @@
             String spokenText = getResources().getString(R.string.start2);
             speechHelper.speak(spokenText);
         }
+    }
+
+    /**
+     * Draws the given time left on the seconds text and the progress bar and clears the start
+     * label. It needs the views from onCreate.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction: 7350 ms shows "7", and anything under 1000 ms
+        // shows "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Clears the start label from onCreate once counting has begun.
+        timerLabel.setText("");
+        // With 7350 ms left, 7350 / 100 gives 73. The bar is rotated 180 degrees in onCreate, so
+        // it drains from the opposite end.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * True while a countdown exists that no tap or back press has stopped. onPause and the state
+     * saving both read it, and it gives the same answer before and after onPause cancels the
+     * timer.
+     */
+    private boolean isCountdownLive() {
+        return timer != null && !userClicked && !leaving;
     }
 
     @Override
@@ -222,7 +263,7 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !userClicked && !leaving;
+        resumeCountdown = isCountdownLive();
         // Unlike the flag path, this cancel stops the timer at once, because the view must not
         // update while hidden.
         if (timer != null) {
@@ -239,6 +280,17 @@
             resumeCountdown = false;
             startCountdown();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after onPause, so the running state
+        // comes from the flags rather than from resumeCountdown.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, isCountdownLive());
+        outState.putBoolean(STATE_STARTED, countdownStarted);
     }
 
 
@@ -864,6 +916,21 @@
                 userClicked = true;
             }
         });
+        // A recreated screen (after a configuration change other than rotation, or after the
+        // process was stopped in the background) takes back the lead-in state. Views, prefs and
+        // speechHelper are all set by now, so onResume may call startCountdown.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            // Keeps the restored value within the lead-in range.
+            remainingMillis = Math.max(0, Math.min(saved, LEAD_IN_MILLIS));
+            countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            if (countdownStarted) {
+                showRemaining(remainingMillis);
+            }
+            // A countdown that was running goes on in onResume; one stopped by a tap waits for
+            // continue, as before the recreation.
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
         // This class does not override onNewIntent, so the launching intent goes to the inherited
         // handler.
         onNewIntent(getIntent());
